When a saved change-profile action is loaded, it ends up with only the people profiles that were in the file. Any other profile the domain knows is missing until something refreshes the action. Observers of profiles are not told about the restored rates, every id is printed to the console, and a saved id without a matching rate makes the load fail. After loading, the action should list the saved rates plus every remaining profile at 0.0, announce the change and print nothing; an id without a rate counts as 0.0. A copied action must also keep its notChangeRate. The saved format stays as it is.

The action has two ways of filling its profiles map, and they disagree about what belongs in it. updateFromPeopleProfileManager walks the manager's list, gives each profile its old rate or 0.0, and then refills the map and tells observers through notifyProfilesChange. restoreEntityById clears the same map and puts back only the ids that were read from the file. Whatever the manager knows beyond those ids is gone after a load, although the header says the map is rebuilt from the manager.

Take a file with profileIds 11 and 12 and profileRates 0.3 and 0.5, and a domain whose manager also holds a profile 13. Today restoreEntityById leaves two entries, 11 at 0.3 and 12 at 0.5, and 13 is absent, so a screen built on this map probably offers no row for it. With the new restore the map holds 11 at 0.3, 12 at 0.5 and 13 at 0.0, which is the state a refresh would give for the same profiles.

The second weakness is the pair of parallel lists. readRates is indexed with the position in readIds, so every id that resolves to an entity must have a rate at the same position. If the file has ids 11 and 12 but only the rate 0.3, the present code clears the map, sets 11 to 0.3 and then throws an index error on readRates[1], leaving the action half restored. I want that case to give 11 at 0.3 and 12 at 0.0, because 0.0 is already what this class uses for a profile it has no rate for.

I could put a bounds check inside the restore loop and keep both lists, but then the pairing stays spread over two methods and two fields. Pairing the values in deserializer is cleaner: that is where both lists are in hand, and afterwards a single savedRates map from id to rate is all that has to wait for restoreEntityById. A surplus rate without an id is ignored, as it is now. A repeated id still ends with its last rate, since associate lets the later pair win just as the repeated assignment does today.

Another simple route is to call updateFromPeopleProfileManager at the end of the restore. I decide against it because that method keeps only what is in the manager's list. I do not know for certain that the list is complete when entities are being restored; if it is filled later, such a call would throw the saved rates away. Starting from the saved entries and adding the manager's missing ones is safe in both situations: with an empty manager list the result is exactly the saved entries, as at present.

Order deserves care too. The map is a mutableMapOf, which keeps insertion order, and the random pick probably walks it cumulatively, so a different order could change the outcome of a seeded run. I therefore insert the saved profiles first, in the order of the file, and append the others afterwards. The appended ones carry 0.0, so they take no share of a cumulative walk.

Observers are the third gap. The comment in the refresh method explains that the map is cleared and refilled rather than reassigned, so a notification has to be sent by hand. The restore mutates the map in the same way but never sends one. I move the clear, the refill and the notification into one private method, replaceProfiles, and let both paths go through it. Building the restored map on the side first also means the live map is not emptied until all ids are resolved.

The println in the loop writes a line for each saved id and serves no reader of the program, so it goes along with the loop it belongs to. Ids that do not resolve to an entity are still skipped, and the cast to PeopleProfileEntity? stays as it is, so an id that points at some other kind of entity behaves as before.

Copying loses a rate as well. clone calls cloneBaseFieldsFromOther and then copies profiles explicitly, but it never mentions notChangeRate, whose initial value is 0.0. Judging by its name, that helper probably handles only the shared fields, so an action with notChangeRate 0.2 yields a copy with 0.0, and the same draw can then give a different result in the copy than in its source. Assigning the value in clone gives 0.2, and it does no harm even if the helper turns out to set it too.

Callers keep what they have. The constructor still takes a domain and a behaviour, which is how the importer and the behaviour screens create the action, and the simulation builder can go on recognising the type. The keys profileIds and profileRates are read as before, so existing files load. The one difference in later saves is that profiles added at 0.0 are now in the map and so probably get written too.

Tests should pin down the three-profile load with its order and rates, the file with a missing rate, an unresolvable id that is skipped, and a load while the manager's list is still empty. One more should check that an observer of profiles hears about the restore, and another that a copy of an action with notChangeRate 0.2 and some rates carries the same values. It still has to be checked that no observer reacts badly to a notification in the middle of loading; construction already triggers the same one, so I expect no trouble.

@@ -2,8 +2,9 @@
  * Defines a behaviour action that either switches a person to another people profile, picked at
  * random by weighted rates, or leaves the profile unchanged with probability notChangeRate. The
  * profile map is rebuilt from the domain's profile manager at construction and whenever
- * updateFromPeopleProfileManager is called. On load, deserializer keeps ids and rates in two
- * parallel lists, and restoreEntityById then turns those ids into entities.
+ * updateFromPeopleProfileManager is called. On load, deserializer pairs the saved ids with their
+ * rates, and restoreEntityById then turns those ids into entities and adds the manager's
+ * remaining profiles with rate 0.0.
  */
 package com.jalnevia.zxapp.model.entity.behaviour
 
@@ -20,8 +21,8 @@
     override var name: String by Observable(I18NUtil.currentSetting.changeProfile)
     var notChangeRate:Double by Observable(0.0)
     var profiles: MutableMap<PeopleProfileEntity, Double> by Observable(mutableMapOf())
-    private var readIds = listOf<Long>()
-    private var readRates = listOf<Double>()
+    // Saved rate by profile id, held from deserializer until restoreEntityById resolves the ids
+    private var savedRates = mapOf<Long, Double>()
 
     // Picks a profile by cumulative rate; null means the profile stays unchanged
     fun getNextPeopleProfileEntity(random: Random): PeopleProfileEntity? {
@@ -49,6 +50,10 @@
         domain.peopleProfileManager.listOfPeopleProfileEntity.forEach {
             newMap[it] = profiles[it] ?: 0.0
         }
+        replaceProfiles(newMap)
+    }
+
+    private fun replaceProfiles(newMap: Map<PeopleProfileEntity, Double>) {
         // The same map is cleared and refilled rather than reassigned, so observers are told
         // through notifyProfilesChange.
         profiles.clear()
@@ -69,29 +74,41 @@
     }
 
     override fun restoreEntityById() {
-        profiles.clear()
+        val restored = mutableMapOf<PeopleProfileEntity, Double>()
 
-        // readRates is read at the same index as readIds, and ids that do not resolve to an entity
-        // are skipped.
-        readIds.forEachIndexed {
-            index, entityId ->
-            println("id:${entityId} index:${index} ")
+        // Saved profiles go in first and keep their saved order. Ids that do not resolve to an
+        // entity are skipped.
+        savedRates.forEach { (entityId, rate) ->
             val entity = domain.entityManager.getEntity(entityId) as PeopleProfileEntity?
             if(entity != null) {
-                profiles[entity] = readRates[index]
+                restored[entity] = rate
             }
         }
+
+        // Profiles the manager knows but the saved data does not are added with 0.0. Saved
+        // profiles are kept even if the manager's list does not hold them yet.
+        domain.peopleProfileManager.listOfPeopleProfileEntity.forEach {
+            if(it !in restored) {
+                restored[it] = 0.0
+            }
+        }
+        replaceProfiles(restored)
     }
     override fun deserializer(reader: ElementReader) {
         super.deserializer(reader)
         notChangeRate = reader.read("notChangeRate",0.0)
-        readIds = reader.readList("profileIds",0L)
-        readRates = reader.readList("profileRates",0.0)
+        val ids: List<Long> = reader.readList("profileIds",0L)
+        val rates: List<Double> = reader.readList("profileRates",0.0)
+        // Index i in both lists refers to the same profile; an id without a rate counts as 0.0.
+        savedRates = ids.withIndex().associate { (index, entityId) ->
+            entityId to rates.getOrElse(index) { 0.0 }
+        }
     }
 
     override fun clone(): BaseEntity {
         val action = ChangeProfileActionEntity(domain, behaviour)
         cloneBaseFieldsFromOther(action, this)
+        action.notChangeRate = notChangeRate
         // The clone's init already filled its map with 0.0 for each manager profile, so these
         // rates overwrite those entries.
         action.profiles.putAll(profiles)
